The rules that decide whether a JSON field name is secret repeat themselves: some deny-list entries are already covered by shorter ones, and the final check is awkwardly laid out. Simplify them so each rule appears once. Exactly the same fields must stay masked.

SECRET_FIELD_PARTS is matched by substring: isSecretField normalises the key into n and asks whether n contains any entry. With that kind of match, an entry that itself contains another entry can never change the answer. Two entries are in that position: "passcode" contains "code", and "fullname" contains "name". They do harm to a reader, because listing "fullname" beside "name" suggests that "name" alone would miss it, and it invites people to add more compound names that have no effect. The return expression has a smaller problem of its own: a short two-part condition is spread over parentheses with a comment wedged inside.

I drop the two redundant entries and say in the KDoc why the shorter entry is enough, since someone scanning the list for "passcode" should not conclude that it was forgotten. The alternative is to keep the long entries and drop "code" and "name", but that would unmask keys such as "countryCode" and "merchantName", which the comment in isSecretField describes as masked. The condition itself keeps both operands in the same order and simply fits on one line, with its comment above it.

Take the key "passcode". Today n is "passcode" and the "passcode" entry matches; afterwards the "code" entry matches, and the result is true both times. The key "Full_Name" normalises to "fullname", which matches "fullname" today and "name" afterwards, so it is also true both times. The same holds for longer keys, because any string containing "fullname" necessarily contains "name". The near-duplicates "password" and "passwd" both have to stay, as neither contains the other.

An existing test already passes a body with a "passcode" field through Redact.body. I would want a test to pin "passcode", "fullName" and "Full_Name" as masked, so that anyone who later narrows "code" or "name" finds out that the compound names depend on them. No caller needs to change.

@@ -26,13 +26,17 @@
 
     private val SECRET_HEADERS = setOf("authorization", "x-step-up-token")
 
-    /** Substrings matched against the **normalised** JSON field name. Structured PII keys. */
+    /**
+     * Substrings matched against the **normalised** JSON field name. Structured PII keys.
+     * An entry that contains another entry can never change the result, so only the shorter one
+     * is listed: "code" also covers "passcode", and "name" also covers "fullname".
+     */
     private val SECRET_FIELD_PARTS = listOf(
         // credentials + identifiers
-        "passcode", "password", "passwd", "otp", "code", "pin", "token", "secret",
+        "password", "passwd", "otp", "code", "pin", "token", "secret",
         "credential", "cnic", "msisdn", "mobile", "phone", "iban", "email",
         // free-text / personal details
-        "sms", "fullname", "name", "dateofbirth", "dob", "address", "payer",
+        "sms", "name", "dateofbirth", "dob", "address", "payer",
         "customerref", "qrpayload", "signature", "attestation",
     )
 
@@ -105,12 +109,8 @@
         // "full-name" both become "fullname". The substring list then matches broadly:
         // "merchantName" contains "name" and "countryCode" contains "code", so both are masked.
         val n = lowercase().replace("_", "").replace("-", "")
-        return (
-            // Bare free-text fields can carry customer language, so they are matched as
-            // whole names.
-            n in SECRET_NAMES ||
-                SECRET_FIELD_PARTS.any { n.contains(it) }
-            )
+        // Bare free-text fields can carry customer language, so they are matched as whole names.
+        return n in SECRET_NAMES || SECRET_FIELD_PARTS.any { n.contains(it) }
     }
 
     /**
